Replacing labels is irreversible in practice: as soon as the action runs, every matching page and attachment is relabelled, the new labels are recorded, and the only answer is a bare success flag. An administrator cannot see beforehand how many items a query will touch, or which ones. Add a `preview` request parameter that runs the same search but changes, records and logs nothing. In both modes the JSON result should also report "preview", a "count" and an "items" list giving each affected item's title, url and kind (page or attachment), so a preview can be checked against the real run.

Today execute does three things in a fixed order with no way to stop between them. It logs a begin line and passes the new labels to Folksonomy.addLabels. It then collects every match of getCql in chunks of maxResults, which is 100, through PagingCQLSearcher. Finally it adds the new labels to, and removes the old ones from, each AbstractPage or Attachment among the results. The response is a JSONObject holding only "success": true. Nothing in that response says how many items were touched or which ones. The per-item detail goes only to BravelixLog through logLabelReplacementOnEntity, and by then the change has already happened.

The weakness is plain for a bulk tool. The query is built from the old labels and an optional space key. If the space key is left blank, the space scope is never set, so a broad label like "draft" can reach far more content than the administrator intends. The only way to learn the scope is to do the replacement. The code already separates finding from changing, because every chunk is collected into results before any label is touched, and it does that for paging reasons. So a dry run only needs to stop after the collecting phase and report what it found.

I add a boolean `preview` property with isPreview and setPreview, set from a request parameter like the label strings are. When it is false, or simply not passed, execute does exactly what it does today. When it is true, the begin and finished log lines are skipped, the Folksonomy call is skipped, and so are the four Confluence add and remove calls and the per-item log line. The search loop itself is untouched, so a preview walks the same offsets and sees the same matches as a real run started at the same moment.

Skipping Folksonomy.addLabels in a preview matters. That call records the new labels before any content carries them, so a preview that made it would leave a trace even though nothing was replaced. The logging is skipped for the same reason. "Begin label replacement: replace draft with: final" followed by per-item "replacing label(s)" lines would be false in an audit log when nothing changed. A preview is read from the response, not from the log.

For the report I build a JSONArray while walking results, in both modes. Each matched page or attachment gets a small JSONObject with "title", "url" and "kind". The title and url come from getTitle and getUrlPath, the same two values logLabelReplacementOnEntity already writes. The kind is "page" or "attachment", matching the two branches. Building the entries in a private describeEntity helper keeps the two branches the same shape. The response then carries "preview", "count" (the length of the array) and "items" next to the existing "success" key.

I report in both modes rather than only in previews so the two responses can be compared directly. An administrator can preview, read the count, run for real, and see the same count come back. Existing callers that read only "success" are unaffected, because the key and its value stay as they are. The extra keys are additions, and the error path is unchanged: it still returns "error" without setting a result, and the comment saying only the success path sets a result stays true.

Matches that are neither pages nor attachments are skipped today and get no log line. They stay out of "items" too, so "count" means items actually changed, or that would be changed, not raw search hits. I extend the comment above the loop to say so. Otherwise a reader might compare count against the size of results and think something was dropped.

I keep the add-before-remove order and its comment for real runs. A label named in both lists still ends up removed, since the removal is the last call made. A preview does not model that: it lists the item because it matches the old labels, not because its final label set will differ. Predicting the outcome would mean reproducing whatever addLabelsFromStrings and removeLabels do with duplicates, and guessing wrong would be worse than staying silent. The list answers "which items will be touched", which is what the administrator needs before committing.

I considered a separate action for previewing. That would mean copying getCql, the paging loop and the validate override, or moving them into a shared base class. A flag on this action reuses all three, including validate, which adds an action error for non-administrators. A preview still exposes titles and urls across spaces, so it should sit behind the same administrator check, and it does because it is the same action.

A worked example. Take oldLabels "draft review", newLabels "final", no space key, and content where the query matches two pages, one attachment, and something that is neither. Today that run records "final" in Folksonomy, relabels the two pages and the attachment, writes a begin line, three per-item lines and a finished line, and answers {"success": true}. With preview=true, the same request changes no labels, records nothing, logs nothing, and answers "success" true, "preview" true, "count" 3, and three items with kinds "page", "page" and "attachment". Without preview, the labels change exactly as today, and the response carries the same three items with "preview" false.

A second case is a search that returns a null page response on the first chunk. Today that logs an error and returns "error" after the begin line has been written, which is what the logLabelReplacement javadoc warns about. In a preview there is no begin line, so the error return leaves no dangling entry. I update that javadoc to say previews log neither line. I also rewrite the class header comment: it currently says execute always records the labels and always changes each match, and with this change that holds only when preview is off.

The property is a primitive boolean, so an action created without the parameter defaults to false and keeps today's destructive behaviour. That is deliberate. Making preview the default would silently change what every existing caller gets. The setter follows the style of setNewLabels and setOldLabels, and the getter uses the is-prefix that the action framework expects for booleans.

JSONArray comes from the same com.atlassian.json.jsonorg package as the JSONObject the file already uses, so the only new import is that one class. JSONObject.put with an int and with a JSONArray follows the same org.json-style API as the existing put with a boolean. A null title would simply leave the "title" key out of that entry, which is acceptable for a report.

A test should check that preview=true makes no call to Folksonomy.addLabels, to any Confluence add or remove method, or to BravelixLog.log. It should also check that the result lists every page and attachment with the right kind and that "count" equals the list length. For a real run, the labels should change as before, and the result should carry "preview" false plus the same items a preview of the same data returned. A mixed result set should show that other content types appear in neither count nor items. Finally, a null page response should still return "error" with no result set in both modes.

@@ -3,8 +3,11 @@
  * from the old labels and an optional space key. execute first records the new labels in
  * Folksonomy, then collects every match in chunks of 100 through PagingCQLSearcher. Only after
  * that does it add the new labels and remove the old ones on each match, logging before, per item
- * and after. The label strings come in through the setters and are re-split by comma or space on
- * every use. validate adds an action error for users who are not Confluence administrators.
+ * and after. When preview is set, execute only collects the matches and reports them: no label is
+ * recorded, added or removed and nothing is logged. In both modes the JSON result lists each
+ * affected page or attachment with its title, url and kind, together with their count. The label
+ * strings come in through the setters and are re-split by comma or space on every use. validate
+ * adds an action error for users who are not Confluence administrators.
  */
 package com.bravelix.targetedsearch.util;
 
@@ -13,6 +16,7 @@
 import com.atlassian.confluence.core.ContentEntityObject;
 import com.atlassian.confluence.pages.AbstractPage;
 import com.atlassian.confluence.pages.Attachment;
+import com.atlassian.json.jsonorg.JSONArray;
 import com.atlassian.json.jsonorg.JSONObject;
 import com.bravelix.core.confluence.Confluence;
 import com.bravelix.core.log.BravelixLog;
@@ -30,12 +34,16 @@
 public class ReplaceLabelAction extends AbstractTargetedSearchAdminAction {
   protected String oldLabels;
   protected String newLabels;
+  protected boolean preview;
 
   @Override
   public String execute() {
-    logLabelReplacement(true);
-
-    Folksonomy.addLabels(getNewLabelsList());
+    // A preview changes nothing, so it neither logs a replacement nor records the new labels.
+    if (!isPreview()) {
+      logLabelReplacement(true);
+
+      Folksonomy.addLabels(getNewLabelsList());
+    }
 
     int maxResults = 100;
 
@@ -58,31 +66,45 @@
       results.addAll(searcher.convertResults());
     }
 
-    // Matches that are neither pages nor attachments are skipped and get no log line.
+    // Matches that are neither pages nor attachments are skipped, get no log line and are not
+    // listed in the result.
+    JSONArray affected = new JSONArray();
     for (ContentEntityObject ceo : results) {
       if (ceo instanceof AbstractPage) {
-        AbstractPage aPage = (AbstractPage)ceo;
-
-        // Adding runs before removing, so for a label named in both lists the removal is the last
-        // call made.
-        Confluence.addLabelsFromStrings(getNewLabelsList(), aPage);
-        Confluence.removeLabels(getOldLabelsList(), aPage);
-
-        logLabelReplacementOnEntity(ceo);
+        if (!isPreview()) {
+          AbstractPage aPage = (AbstractPage)ceo;
+
+          // Adding runs before removing, so for a label named in both lists the removal is the
+          // last call made.
+          Confluence.addLabelsFromStrings(getNewLabelsList(), aPage);
+          Confluence.removeLabels(getOldLabelsList(), aPage);
+
+          logLabelReplacementOnEntity(ceo);
+        }
+        affected.put(describeEntity(ceo, "page"));
       } else if (ceo instanceof Attachment) {
-        // Attachments use addLabels rather than addLabelsFromStrings, with the same two lists.
-        Confluence.addLabels(getNewLabelsList(), (Attachment)ceo);
-        Confluence.removeLabels(getOldLabelsList(), (Attachment)ceo);
-
-        logLabelReplacementOnEntity(ceo);
+        if (!isPreview()) {
+          // Attachments use addLabels rather than addLabelsFromStrings, with the same two lists.
+          Confluence.addLabels(getNewLabelsList(), (Attachment)ceo);
+          Confluence.removeLabels(getOldLabelsList(), (Attachment)ceo);
+
+          logLabelReplacementOnEntity(ceo);
+        }
+        affected.put(describeEntity(ceo, "attachment"));
       }
     }
 
-    logLabelReplacement(false);
-
-    // The result is returned as JSON.
+    if (!isPreview()) {
+      logLabelReplacement(false);
+    }
+
+    // The result is returned as JSON, listing the items changed (or, in a preview, the items that
+    // would be changed).
     JSONObject json = new JSONObject();
     json.put("success", true);
+    json.put("preview", isPreview());
+    json.put("count", affected.length());
+    json.put("items", affected);
     // Only the success path sets a result; the error return above leaves it unset.
     setResult(json.toString());
 
@@ -129,8 +151,16 @@
   }
 
   /**
+   * True when execute should only report the matches without changing, recording or logging
+   * anything.
+   */
+  public boolean isPreview() {
+    return this.preview;
+  }
+
+  /**
    * Called with true before any change and with false after all items, so an early error return
-   * leaves a begin line without a finished line.
+   * leaves a begin line without a finished line. A preview logs neither line.
    */
   private void logLabelReplacement(boolean isStarting) {
     StringBuilder mssg = null;
@@ -165,12 +195,28 @@
     BravelixLog.log(mssg.toString());
   }
 
+  /**
+   * Describes one affected page or attachment for the JSON result, using the same title and url
+   * as the log line written for it.
+   */
+  private JSONObject describeEntity(ContentEntityObject entity, String kind) {
+    JSONObject item = new JSONObject();
+    item.put("title", entity.getTitle());
+    item.put("url", entity.getUrlPath());
+    item.put("kind", kind);
+    return item;
+  }
+
   public void setNewLabels(String newLabels) {
     this.newLabels = newLabels;
   }
 
   public void setOldLabels(String oldLabels) {
     this.oldLabels = oldLabels;
+  }
+
+  public void setPreview(boolean preview) {
+    this.preview = preview;
   }
 
   @Override
